The tab test says tabs are tapped "by either their layout or their icon", but each tab is only ever tapped one way. The home and hall layouts and the find and mine icons are never clicked, so a broken or miswired listener on any of them goes unnoticed. The state on launch is never checked, nor is tapping the tab that is already shown. The cart rows are checked on one visit only. The mine-tab tests never confirm they landed on that tab. The tests should cover every tab target, the launch state, a repeated tap and a second cart visit.

The first test in this class drives the tab bar with four taps: the mine layout, the hall icon, the find layout and the home icon, expecting pages 3, 1, 2 and 0. After each tap it reads `pager.getCurrentItem()` and compares all four icons against the parallel `ON` and `OFF` arrays through `resId`. That is a sound check, but it runs only after those four taps. Every tab has two click targets, a layout and an icon, and the test exercises exactly one of each pair. Half of the click handling on the tab bar is therefore untested.

The gap is concrete. Suppose the listener on `main_iv_mine` were wired to page 2 instead of page 3. Today nothing taps `main_iv_mine`, so the test still passes. The same holds for `main_ll_home`, `main_ll_hall` and `main_iv_find`. The header comment suggests both targets are covered, but the lines only show one per tab. I want every tab tapped once through its layout and once through its icon, with the same page and icon assertions after each tap.

There are three smaller gaps with the same cause: the tab bar is only observed right after the four scripted taps. First, the launch state is never asserted. The first check happens after the mine tab is already selected. If the activity started with the wrong icon lit, or with every icon in its "on" drawable, the first tap would overwrite that before anything looked. Second, tapping the tab that is already current is never tried. A handler that toggles the icon instead of setting it would dim the home icon on a second home tap, and no current assertion would see it. Third, the back-key check at the end confirms the toast and that the activity is not finishing, but not that the tab bar was left alone.

The page-and-icons check is written inline inside the loop, using a `pager` local. I now need it in several places: on launch, after each tap, after the back press, and in the two mine-tab tests that switch tabs. So I am pulling it into a small static helper that takes the activity and the expected page. It finds the pager itself, asserts the current item, and walks `ICONS`. That keeps each call site to one line, and the inline loop and the `pager` local go away. The loop bound becomes `ICONS.length` instead of the literal 4, which is the same value but tied to the arrays it indexes. I also give each icon assertion a message naming the page it belongs to. When one icon out of four is wrong, `assertEquals` on two resource ids otherwise says nothing about which icon differed.

The cart block gets the same treatment. Today it waits for two child rows and reads the names and quantity, but only on the single visit to page 2. With a second pass, the cart is shown twice, and the existing comment says the cart tab loads its data when shown. If that load appended rows instead of replacing them, a second visit could hold more than two items. So I am moving the cart checks into an instance helper, called on every visit to page 2. It keeps the `await` on two children and the three text checks exactly as they are. It also asserts `cart.getCount()`, the adapter's item count, equals 2, since child count only covers rows that are laid out. The helper is an instance method, not static, because `await` and `text` come from `AppTestBase` and I should not assume they are static. The existing code calls them from instance methods only.

I need to be honest about the limit of that cart check on the second visit. The rows from the first visit are probably still in the list when the page is shown again. The `await` can then succeed at once, before any reload has finished. The extra count assertion catches duplication only if the reload has completed by the time it runs. I will not claim more than that in the comment: it says the rows are checked on each visit.

For the tap sequence, I considered a second, separate loop with its own arrays. One longer pair of arrays reads more simply and keeps one loop body. The first four entries stay exactly as they are: mine layout, hall icon, find layout, home icon, pages 3, 1, 2, 0. The next four use the other target of each tab: find icon, hall layout, mine icon, home layout, pages 2, 1, 3, 0. I chose that order so the page transitions differ from the first pass. The first pass moves 0 to 3, 3 to 1, 1 to 2 and 2 to 0. The second moves 0 to 2, 2 to 1, 1 to 3 and 3 to 0. A handler that only works from some starting pages is more likely to show up. The final entry taps the home layout again while already on page 0 and expects page 0, which is the repeated-tap case. The sequence still ends on home, so the back-key part starts from the same page as today.

`main_iv_find` and `main_iv_mine` are already in `ICONS`. `main_ll_home` and `main_ll_hall` are new to this file. They follow the naming of `main_ll_mine` and `main_ll_find`, and the header describes every tab as tappable by its layout, so they probably exist under those names. That still has to be checked against the main layout before this compiles.

Here is a worked case. With the current lines, if the mine icon's listener selected page 2, the four taps would still give pages 3, 1, 2, 0 and all icon checks would pass. With the new sequence, the seventh tap is `main_iv_mine` expecting page 3. The helper's first assertion would compare 3 against a current item of 2 and fail there. Second case: the layout starts with all four icons in their "on" drawables. Today that is invisible, because the mine tap resets them. With the launch check, the hall icon is compared to `OFF[1]`, `ico_tab20`, but holds `ico_tab21`. The failure message then names page 1.

In the two mine-tab tests, both tap `main_ll_mine` and then go straight to the tab's contents. Adding the tab check with page 3 right after that tap confirms the contents are read from the mine page, with its icon lit, and not from a stale page. In the logged-out test this runs before any login. That matters because the tab bar should behave the same whether or not a user is logged in, and only the first test covered the logged-in case.

After the back press, I add a check that page 0 is still current with only the home icon on. The first press only shows the toast and must not move the pager. The second press is still never sent, for the reason the existing comment gives: it would exit the test JVM.

The header comment currently says tabs are tapped by either their layout or their icon, and that the page and icons are checked each time. I am rewording it to say every tab is tapped by both targets, and that the page and all four icons are checked on launch, after every tap and after the back press. The comment above the taps is reworded to describe the two passes and the repeated tap. The comment above the cart block is reworded because the cart now has two visits.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the first four taps and pages are unchanged. The cart strings, the back-key toast text, and the extras checked in the mine tests stay as they are. The `opens` and `resId` helpers are untouched. Only checks and taps are added.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen's tab bar and its "mine" tab, both logged in and logged out. Tabs are
- * tapped by either their layout or their icon, and the pager page and all four tab icons are
- * checked each time. The icons are compared through `resId`, the resource each drawable came from,
+ * Tests the main screen's tab bar and its "mine" tab, both logged in and logged out. Every tab is
+ * tapped both by its layout and by its icon, and the pager page and all four tab icons are checked
+ * on launch, after every tap and after the back press, as well as whenever a test opens the mine
+ * tab. The icons are compared through `resId`, the resource each drawable came from,
  * against the parallel `ON` and `OFF` arrays. The `opens` helper asserts which screen an intent
  * targets and returns it, so its extras can be read.
  */
@@ -41,26 +42,22 @@
 	public void tabsSwitchPagesAndIconsTheCartLoadsAndBackAsksFirst() {
 		login();
 		MainActivity main = launch(MainActivity.class);
-		ViewPager pager = main.findViewById(R.id.main_tabpager);
-		// Taps mix layout ids and icon ids, in an order that visits every page once. The matching
-		// pages are in `pages`.
-		int[] taps = { R.id.main_ll_mine, R.id.main_iv_hall, R.id.main_ll_find, R.id.main_iv_home };
-		int[] pages = { 3, 1, 2, 0 };
+		// Before any tap the home page is shown, with only its icon on.
+		assertTab(main, 0);
+		// Every tab is tapped once by its layout and once by its icon. The first four taps visit
+		// each page once, the next four visit them again in another order through the other
+		// target, and the last tap repeats the current tab, which must change nothing. The
+		// matching pages are in `pages`.
+		int[] taps = { R.id.main_ll_mine, R.id.main_iv_hall, R.id.main_ll_find, R.id.main_iv_home,
+				R.id.main_iv_find, R.id.main_ll_hall, R.id.main_iv_mine, R.id.main_ll_home, R.id.main_ll_home };
+		int[] pages = { 3, 1, 2, 0, 2, 1, 3, 0, 0 };
 		for (int k = 0; k < taps.length; k++) {
 			click(main, taps[k]);
-			assertEquals(pages[k], pager.getCurrentItem());
-			for (int j = 0; j < 4; j++) {
-				// Exactly one icon, the current page's, shows its "on" drawable. All the others
-				// show "off".
-				assertEquals(j == pages[k] ? ON[j] : OFF[j], resId(((ImageView) main.findViewById(ICONS[j])).getDrawable()));
-			}
-			// Only the cart tab (page 2) loads data when shown, so its two rows are awaited there.
+			assertTab(main, pages[k]);
+			// Only the cart tab (page 2) loads data when shown, so its rows are checked on each
+			// of its two visits.
 			if (pages[k] == 2) {
-				ListView cart = main.findViewById(R.id.tabShoppingcart_listview);
-				await(() -> cart.getChildCount() == 2);
-				assertEquals("有机米粉", text(cart.getChildAt(0), R.id.item_shoppingcart_tv_name));
-				assertEquals("数量:2", text(cart.getChildAt(0), R.id.item_shoppingcart_tv_quantity));
-				assertEquals("果蔬泥", text(cart.getChildAt(1), R.id.item_shoppingcart_tv_name));
+				assertCart(main);
 			}
 		}
 
@@ -68,6 +65,8 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The first press neither leaves nor switches the tab.
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -75,6 +74,7 @@
 		login();
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.main_ll_mine);
+		assertTab(main, 3);
 		// The logged-in user's name is shown masked.
 		assertEquals("138****5678", text(main, R.id.tabMine_tv_userName));
 		ImageView avatar = main.findViewById(R.id.tab_mine_iv_icon);
@@ -105,6 +105,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		click(main, R.id.main_ll_mine);
+		assertTab(main, 3);
 		assertEquals("点击登录", text(main, R.id.tabMine_tv_userName));
 		// Orders, coupons, favourites and the login row all route a logged-out user to login.
 		// Feedback, settings, messages and phone do not.
@@ -150,6 +151,32 @@
 		return started;
 	}
 
+	/**
+	 * Asserts that `page` is the pager's current page and that exactly its icon shows the "on"
+	 * drawable, while all the others show "off".
+	 */
+	private static void assertTab(Activity a, int page) {
+		ViewPager pager = a.findViewById(R.id.main_tabpager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int j = 0; j < ICONS.length; j++) {
+			ImageView icon = a.findViewById(ICONS[j]);
+			assertEquals("icon of page " + j, j == page ? ON[j] : OFF[j], resId(icon.getDrawable()));
+		}
+	}
+
+	/**
+	 * Waits for the cart list to show its two rows and checks them. It is called on every visit to
+	 * the cart page, so a later visit must also hold exactly these two items.
+	 */
+	private void assertCart(Activity a) {
+		ListView cart = a.findViewById(R.id.tabShoppingcart_listview);
+		await(() -> cart.getChildCount() == 2);
+		assertEquals(2, cart.getCount());
+		assertEquals("有机米粉", text(cart.getChildAt(0), R.id.item_shoppingcart_tv_name));
+		assertEquals("数量:2", text(cart.getChildAt(0), R.id.item_shoppingcart_tv_quantity));
+		assertEquals("果蔬泥", text(cart.getChildAt(1), R.id.item_shoppingcart_tv_name));
+	}
+
 	private static int resId(Drawable d) {
 		return shadowOf(d).getCreatedFromResId();
 	}
